NormalizedBoxImpl treats the parts of a box other than its four edges as if they were always zero. The constructor takes a confidence score but throws it away, so `toString` always shows `confidenceScore=0.0` whatever score the box was built with. `equals` also fetches the other box's angle and then ignores it. As a result, a rotated `NormalizedBox` with the same four edges counts as equal to this unrotated one. The score should be kept as given and shown truthfully. A box should equal another only when the other's angle is also exactly zero.

NormalizedBoxImpl stores four float edges and reports them through the `NormalizedBox` getters. `getAngle` always returns 0.0f. The constructor takes a fifth argument, `confidenceScore`, but only assigns `xMin`, `yMin`, `xMax` and `yMax`. The score is never kept anywhere.

`toString` then writes `confidenceScore=` followed by the literal `0.0f`. Anyone logging a box built from a real detection sees a score of zero, which is misleading. The other weak spot is in `equals`. Once the four edge bit patterns match, it calls `ShapeWithInfo.getAngle()`, discards the result, and compares `Float.floatToIntBits(0.0F)` with itself. That test is always true.

The effect on `equals` is that any `NormalizedBox` with the same four edges is accepted, however it is rotated. Take this box as (0.1f, 0.2f, 0.5f, 0.6f) and another `NormalizedBox` whose getters return the same edges and an angle of 15.0f. Under the present lines `equals` returns true, even though the two shapes differ.

The relation is also probably asymmetric. A rotated implementation that compares angles in its own `equals` would answer false in the other direction. That breaks the contract that hash-based collections rely on.

The fix for equality is to compare the other box's angle against this box's fixed angle, using the same `floatToIntBits` comparison as the edges. So I compare `Float.floatToIntBits(0.0F)` with `Float.floatToIntBits(ShapeWithInfo.getAngle())`. Using bits rather than `==` keeps the existing rule that -0.0f and 0.0f differ and that NaN matches NaN. An angle of -0.0f therefore no longer matches, just as an edge of -0.0f already does not. In the example above, the 15.0f box now yields false. A box reporting exactly 0.0f still yields true, as it does today.

For the score, I add a public final `confidenceScore` field next to the edge fields, matching their style, and assign it in the constructor. `toString` then prints `this.confidenceScore` instead of the literal.

I could also make the score part of `equals` and `hashCode`, but `NormalizedBox` probably has no score getter that every implementation answers. I could only compare it when the other object is also a NormalizedBoxImpl. That leads to trouble: a foreign box could equal two impls with different scores that do not equal each other, so equality would stop being transitive. I therefore leave the score out of equality and hashing and say so in the class comment.

I also considered overriding a score getter. Whether the base class declares one still has to be checked, so I don't rely on it.

`hashCode` itself needs no change. It already folds in `Float.floatToIntBits(0.0F)` as its final term, and that is exactly this box's angle. Making `equals` stricter can only make fewer pairs equal, so equal boxes still hash alike. The comment there speaks of "a constant zero term". I reword it to say the term is the fixed angle, that `equals` now requires the other angle to match it, and that the score is left out. The class header comment also claims that equality uses only the four edges. It has to mention the angle and the retained score so it stays true.

Callers see two differences. First, `toString` now shows the score passed in. The factory in `NormalizedBox` that builds these boxes probably passes a real score, so it will now show up. `AutoZoomController` builds its intersection with 0.0f and keeps printing 0.0. Second, `equals` now rejects other `NormalizedBox` objects whose angle is anything but 0.0f. Two NormalizedBoxImpl instances always report 0.0f, so equality between them is unchanged. Only mixed comparisons with a rotated box change.

A test should pin down several things. A NormalizedBoxImpl built with score 0.9f prints `confidenceScore=0.9`. Two impls with equal edges but different scores are still equal and hash the same. A `NormalizedBox` stub with matching edges and angle 15.0f is not equal. The same stub with angle -0.0f is not equal either. The same stub with angle 0.0f is equal, and the comparison holds in both directions where the stub's own `equals` checks angles.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box as four float edges and reports them through the NormalizedBox
- * getters, with the angle fixed at zero. Equality and hashing both work on the raw bit patterns of
- * the four edges. Any NormalizedBox whose getters return the same bits counts as equal, whatever
- * its class.
+ * getters, with the angle fixed at zero. The confidence score passed to the constructor is kept
+ * as given. Equality and hashing both work on the raw bit patterns of the four edges and the
+ * angle. Any NormalizedBox whose getters return the same bits, including an angle of exactly
+ * 0.0f, counts as equal, whatever its class. The confidence score takes no part in equality.
  */
 package app.autozoom;
 
@@ -11,6 +12,8 @@
     public final float yMin;
     public final float xMax;
     public final float yMax;
+    // Kept as given for reporting; equals and hashCode leave it out.
+    public final float confidenceScore;
 
     public NormalizedBoxImpl(final float xMin, final float yMin, final float xMax, final float yMax, final float confidenceScore) {
         super();
@@ -18,6 +21,7 @@
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     @Override
@@ -59,9 +63,11 @@
                     && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(ShapeWithInfo.getTop())
                     && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(ShapeWithInfo.getRight())
                     && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(ShapeWithInfo.getBottom())) {
-                // The other value is read but the score is always compared as 0.0
-                ShapeWithInfo.getAngle();
-                if (Float.floatToIntBits(0.0F) == Float.floatToIntBits(0.0F)) return true;
+                // This box is never rotated, so the other box matches only if its angle has the
+                // same bits as 0.0f. A rotated box, or one reporting -0.0f, is not equal.
+                if (Float.floatToIntBits(0.0F) == Float.floatToIntBits(ShapeWithInfo.getAngle())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -70,13 +76,14 @@
     @Override
     public final int hashCode() {
         // Starts from 0xF4243, which is the same value as the multiplier 1000003, and folds in
-        // each edge's bits in the order xMin, yMin, xMax, yMax, then a constant zero term; since
-        // equals compares the same bits, equal boxes get equal hashes.
+        // each edge's bits in the order xMin, yMin, xMax, yMax, then the bits of the fixed 0.0f
+        // angle; since equals compares the same bits and requires the other angle to be 0.0f,
+        // equal boxes get equal hashes. The confidence score is left out, as it is in equals.
         return ((((1000003 * (0xF4243 ^ Float.floatToIntBits(this.xMin)) ^ Float.floatToIntBits(this.yMin)) * 1000003) ^ Float.floatToIntBits(this.xMax)) * 1000003 ^ Float.floatToIntBits(this.yMax)) * 1000003 ^ Float.floatToIntBits(0.0F);
     }
 
     @Override
     public final String toString() {
-        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + 0.0f + "}";
+        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + this.confidenceScore + "}";
     }
 }
